When the follow request gets a reply that the app cannot fully read, the user sees raw parser text in a toast. Examples are text like "No value for msg" or "No value for status", or the bare word "null". A failure reply with no usable message does the same. The friends screen should show the app's normal response-error message in these cases, as it already does when the request fails outright. The server's own msg text should still be shown whenever it actually sends one. Internal exception text is not something users should read.

The task posts the follow request in the background and parses the body into a JSONObject. Any failure there, whether network trouble or a body that is not JSON at all, is logged and turned into null. onPostExecute then handles three outcomes. A null result shows the string resource message_response_error. A true status reloads one of the two lists. A false status shows the server's msg. All JSON reads in onPostExecute sit inside one try, and its catch hands e.getMessage() straight to ToastUtil.show.

That catch is the weak point. JSONException messages are written for developers, not users. A reply of {"status":false} makes json.getString("msg") throw, and the user reads "No value for msg". A reply that lacks status, such as {"msg":"x"}, fails on getBoolean and shows "No value for status". A status the parser cannot turn into a boolean, for example the number 1, gives a longer type-mismatch sentence. A false status with "msg": null is worse because it does not throw at all. Android's org.json getString turns a JSON null into the text "null", so the toast reads null. A msg that is only whitespace produces an empty-looking toast. The existing comment on the false branch even records this: a reply lacking status or msg "ends in the JSONException toast instead".

The app already has the right message for a reply it cannot use, message_response_error, and uses it when the body will not parse at all. A body that parses but lacks the fields the screen needs is, from the user's side, the same kind of failure. So I want every one of these cases to end in that same toast. The one case that changes nothing is a false status carrying real text, where the server's message is still shown as it is sent.

To do this without copying the toast call around, I give the class a small private method. It shows message_response_error on the friends activity, and the null branch calls it in place of its inline ToastUtil.show. The false-status branch stops using getString. It first asks json.isNull("msg"), which is true both for a missing key and for a JSON null. Only if that is false does it read optString("msg"). If the result is null or trims to nothing, it calls the helper. Otherwise it shows the untrimmed msg, so a server message with surrounding spaces is displayed exactly as before. The catch keeps catching JSONException, which can now only come from getBoolean on a missing or unconvertible status. It logs the exception under NewFriends.TAG, like the background failure does, so the cause is not lost, and it calls the helper in place of showing e.getMessage().

I thought about restructuring onPostExecute so the status is read in its own small try, with the branching moved outside it. That would make it clearer where the exception can arise. But it would re-indent the whole success branch, including the list-reload logic and its comment, for no change in behaviour. Keeping the one try with a changed catch gives the same result with far less churn. I also thought about checking for status in requestAddAttention, on the background thread, and returning null there. That would split one decision across two methods, and it would still leave the non-boolean status case to onPostExecute. Handling everything at the point where the reply is read keeps it in one place.

The success branch is untouched. When status is true, the comparison of count against friendsArray.length() still chooses between NewFriendsLoadTask for userId and saving the fans count before InviteFriendsLoadTask. The saved value is still friendsArray.length() minus one, written through the same StringBuilder expression. None of those calls throws JSONException, so moving more work out of the try would change nothing. A null friendsArray would still crash, but that is a separate concern and not part of this message fix.

Some worked cases, old then new. {"status":false,"msg":"已关注"} shows 已关注 in both versions. {"status":false} shows "No value for msg" today and the response-error string after the fix. {"status":false,"msg":null} shows null today and the response-error string after. {"status":false,"msg":"  "} shows a blank toast today and the response-error string after. {"msg":"x"} shows "No value for status" today, and after the fix it logs the exception and shows the response-error string. A true status behaves the same in both.

The comment above the false branch describes the old fallback, so it has to be rewritten. It should say that a missing, null or blank msg, or an unreadable status, leads to the generic response-error toast. I also add a sentence to the class header saying that replies the screen cannot read end in that toast, since the header is where a reader learns what the task shows the user. The Javadoc on requestAddAttention stays accurate as it is.

For callers nothing changes. The task is still built with the NewFriends instance and a dummy byte and run with the other member's id. The request, its parameters and the URL stay the same, and nothing is stored differently. Only the text of some failure toasts changes, plus a log line for an unreadable status.

A test should feed onPostExecute a hand-built JSONObject and check which text reaches the toast. It should cover a false status with real text, with msg missing, with msg set to JSON null, with msg blank, a reply without status, and a status of the wrong type. Each failure case should produce message_response_error and never contain "No value". A true-status case should confirm that the reload path still runs, and a null result should still give the response-error toast.

@@ -2,7 +2,7 @@
  * Sends a follow request for another member and then refreshes the friends screen. The other
  * member's id is the only execute parameter, and the request also carries the stored member id and
  * a signing key. After a successful reply, the screen's count and friendsArray decide which list
- * is reloaded.
+ * is reloaded. Replies the screen cannot read end in the generic response-error toast.
  */
 package com.example.huihui.ui;
 
@@ -71,8 +71,7 @@
 		Activity activity = this.newFriends.activity;
 		DialogHelper.dismiss();
 		if (json == null) {
-			ToastUtil.show(this.newFriends.activity,
-					this.newFriends.activity.getString(R.string.message_response_error));
+			showResponseError();
 		} else {
 			try {
 				if (json.getBoolean("status")) {
@@ -89,15 +88,29 @@
 						new InviteFriendsLoadTask(this.newFriends).execute(new String[] { "" });
 					}
 				} else {
-					// A false status shows the server's msg text. A reply lacking status or msg
-					// ends in the JSONException toast instead.
-					ToastUtil.show(this.newFriends.activity,
-							json.getString("msg"));
+					// A false status shows the server's msg text. A missing, null or blank msg
+					// shows the generic response error instead of parser text.
+					String msg = json.isNull("msg") ? null : json.optString("msg");
+					if (msg == null || msg.trim().length() == 0) {
+						showResponseError();
+					} else {
+						ToastUtil.show(this.newFriends.activity, msg);
+					}
 				}
 			} catch (JSONException e) {
-				ToastUtil.show(this.newFriends.activity, e.getMessage());
+				// Only a missing or unreadable status gets here; it counts as a broken reply.
+				Log.e(NewFriends.TAG, "返回数据格式错误", e);
+				showResponseError();
 			}
 		}
+	}
+
+	/**
+	 * Shows the app's generic response-error message for replies that cannot be used.
+	 */
+	private void showResponseError() {
+		ToastUtil.show(this.newFriends.activity,
+				this.newFriends.activity.getString(R.string.message_response_error));
 	}
 
 	@Override
